The extras bundle in field 7 of a connect request is read without a class loader. When code later opens that bundle to look at values the client put there, the values cannot be resolved. This affects parcelables whose classes belong to this app rather than the framework, and it leads to failures that show up far from the parsing code.

The bundle should come back able to resolve the app's own classes, just as the request itself does. Everything else must stay the same:

- a size of 0 still gives null,
- the stream position after the field is unchanged,
- all other fields parse exactly as before.

Today, field 7 of the stream is handled inline in the switch of createFromParcel. It reads the field size with SafeParcelReader.readSize and remembers the position. If the size is 0, it leaves bundle null. Otherwise it calls parcel.readBundle() and then moves the position to the start plus the size. That last step is sound: the next header is always read at the right place, whatever readBundle consumed.

The weak spot is the call to readBundle with no argument. That overload hands the new Bundle no class loader. A bundle's contents are usually unparcelled lazily, on the first get. At that point the bundle needs a loader to find the classes named in the stream. Without one, it probably falls back to a loader that only knows framework classes.

Plain values such as strings, ints and nested bundles still work. A Parcelable whose class lives in this app does not. The first attempt to read such an entry would fail with a class-not-found style error, deep inside whatever code happens to touch the extras first, and far from where the request was built.

The rest of the creator does not have this gap. Scopes and features are read through their CREATOR fields directly, and the account goes through Account.CREATOR. None of those depend on a loader. So the bundle is the one field whose later use depends on context this parser throws away.

The fix is to read the bundle with the class loader that loaded ConnectRequest. That loader knows both the framework and the app's classes, so it is the natural one for extras that travel inside a ConnectRequest. I keep it in a private static final field named BUNDLE_CLASS_LOADER. That way the lookup happens once, and the intent is named in one spot.

I also move the field 7 logic out of the switch into a private static helper, readExtrasBundle(Parcel, int). It takes the header just as the SafeParcelReader helpers do. Case 7 then reads like its neighbours, a single assignment and a break. The explanation of the size and position handling moves into the helper's comment, where it now sits beside the code it describes.

I considered two other ways to do this. One is to call setClassLoader on the bundle after reading it. That works, but it is one more step that a later reader of the switch could drop. Passing the loader straight to readBundle makes the loader part of reading the bundle itself. The other is to leave the bundle alone and expect consumers of ConnectRequest to set the loader themselves. That spreads the same fix to every consumer, and the first one who forgets brings the failure back. The parser is the one place that builds the bundle, so it is the right place to fix it.

The behaviour must stay the same in every other respect:

- A size of 0 still returns null without touching the stream.
- For a non-zero size, the position after the field is still the start plus the size.
- No other case changes. The default branch still skips unknown ids such as 9, and ensureAtEnd still runs after the loop.

The call in the uses, ConnectRequest.CREATOR assigned to a new ConnectRequestCreator, keeps working unchanged. Neither the constructor nor the two overridden methods change shape.

Two examples make the change concrete. First, take a field 7 header whose size is 0. Both before and after, readSize gives 0, bundle stays null, and the next header is read at the current position. Second, take a header whose size is 48, with the bundle starting at position 100, holding one entry whose value is an app-defined Parcelable. Today, readBundle returns a bundle with no loader, the position is set to 148, and a later get of that entry fails during lazy unparcelling. With the new lines, the position still ends at 148, but the bundle carries ConnectRequest's loader, so the same get returns the object.

The file's header comment says fields are routed to typed readers. It does not mention the bundle's loader, so I add a sentence saying that bundle entries resolve through the request's own class loader. The old inline comment in case 7 would be stale in its place. Its content, including the start 100 and size 48 example, moves into the helper's comment, which also says why a loader is passed.

A test should write a ConnectRequest whose extras hold a Parcelable class defined in the app or the test. It should read the request back through CREATOR and check that the extras entry comes back as that class. It should also write a header for field 7 with size 0 and confirm the bundle is null. Finally, it should append a field after the bundle and check that it is still read correctly, which pins down the repositioning.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectRequest from a safe-parcel stream. It reads field headers until the object's
  * end, routes each by its id to a typed reader, and passes the collected values to the
  * ConnectRequest constructor. Fields missing from the stream keep 0, null or false. Ids with no
- * case, such as 9, are skipped.
+ * case, such as 9, are skipped. The extras bundle is read with the class loader that loaded
+ * ConnectRequest, so Parcelable entries defined by the app can be resolved when it is opened.
  */
 package app.signin.internal;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+	// Loader handed to the extras bundle so its entries resolve against the app's classes and not
+	// only the framework's.
+	private static final ClassLoader BUNDLE_CLASS_LOADER = ConnectRequest.class.getClassLoader();
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,18 +60,7 @@
 					scopeArray = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
 					break;
 				case 7:
-					// The bundle is read by hand. A size of 0 gives null. Otherwise, after
-					// readBundle the position is set to the start plus the size, so unread bytes
-					// cannot misalign the next header. For example, start 100 and size 48 mean the
-					// next header is read at 148.
-					int bundleLength = SafeParcelReader.readSize(parcel, header);
-					int positionBeforeBundle = parcel.dataPosition();
-					if (bundleLength == 0) {
-						bundle = null;
-					} else {
-						bundle = parcel.readBundle();
-						parcel.setDataPosition(positionBeforeBundle + bundleLength);
-					}
+					bundle = readExtrasBundle(parcel, header);
 					break;
 				case 8:
 					account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -91,6 +85,24 @@
 		return new ConnectRequest(version, serviceId, clientVersion, packageName, binder, scopeArray, bundle, account, defaultFeatures, apiFeatures, requiresTelemetry);
 	}
 
+	/*
+	 * Reads the bundle held by field 7. A size of 0 gives null. Otherwise the bundle is read with
+	 * BUNDLE_CLASS_LOADER, so Parcelable values the client put into it can be found when the
+	 * bundle is unparcelled later, instead of being left without a loader. After readBundle the
+	 * position is set to the start plus the size, so unread bytes cannot misalign the next header.
+	 * For example, start 100 and size 48 mean the next header is read at 148.
+	 */
+	private static Bundle readExtrasBundle(Parcel parcel, int header) {
+		int bundleLength = SafeParcelReader.readSize(parcel, header);
+		int positionBeforeBundle = parcel.dataPosition();
+		if (bundleLength == 0) {
+			return null;
+		}
+		Bundle bundle = parcel.readBundle(BUNDLE_CLASS_LOADER);
+		parcel.setDataPosition(positionBeforeBundle + bundleLength);
+		return bundle;
+	}
+
 	@Override
 	public final Object[] newArray(int i) {
 		return new ConnectRequest[i];
